Sharing a picture can leave the app stuck behind the wait dialog. If the GL view never runs the queued capture, for example because it is paused or the activity is going away, the background thread waits forever. The dialog cannot be dismissed, so the user has to kill the app. A capture that produces no bitmap also ends in a raw exception name instead of a clear message. The share flow should give up after a bounded wait with a readable error. The back button should cancel the wait, and a missing picture should be reported plainly.

Today doInBackground queues a ShareTextureCapture on owner.activity.glView and then calls semaphore.acquire() on a semaphore created with zero permits. The only thing that can ever release a permit is that capture runnable. The only way out without the runnable is an interrupt, and nothing in this class ever interrupts the thread. onPreExecute calls progressDialog.setCancelable(false), so the user cannot dismiss the wait dialog either. If the GL thread never draws again after runOnDraw, the task never finishes. That can happen when the surface is paused, the view is detached, or rendering is stalled. The user is then left looking at R.layout.wait with no way out. Because AsyncTask runs tasks one after another by default, a hung task probably also holds up any later tasks the app starts.

A second, smaller gap sits right after the wait. The code passes bitmap straight to owner.activity.saveBitmap without checking it. The comment on bitmap says ShareTextureCapture fills it before releasing. The comment on errorMessage says the capture can also set an error instead, and then bitmap stays null. In that case saveBitmap(null) is still called. Whatever it does with a null probably ends in an exception. The catch block then replaces the capture's own message with something like "java.lang.NullPointerException", which is what the user sees in the toast.

I want three outcomes. The wait should be bounded. The user should be able to back out. A capture that yields nothing should be reported as such. For the bound I use Semaphore.tryAcquire with a timeout in seconds, so I need a new java.util.concurrent.TimeUnit import. If tryAcquire returns false, I set errorMessage to a fixed timeout message and return null. onPostExecute already dismisses the dialog and toasts errorMessage whenever it is non-null, so it needs no change for this case. I considered doing the timeout in the UI thread with a Handler that cancels the task. That would split one wait across two threads and still rely on interrupting acquire(). Bounding the wait where it happens is simpler and keeps the error on the same path as every other failure. The limit goes in a named constant, CAPTURE_TIMEOUT_SECONDS, set to 10. That is long enough for a slow frame on a weak device and short enough that a stalled view is obvious.

For backing out, the dialog becomes cancelable. I add setCanceledOnTouchOutside(false) so a stray tap on the transparent background does not abort a share by accident. I also attach an OnCancelListener that calls ShareImageTask.this.cancel(true), which needs the DialogInterface import. I qualify the call with the outer class because the listener is an anonymous class. cancel(true) interrupts the worker. tryAcquire then throws InterruptedException, which the existing catch of Exception records in errorMessage. That does no harm, because AsyncTask does not call onPostExecute for a cancelled task. Instead I override onCancelled(File) to dismiss the dialog and toast a short cancellation message. There is also a narrow race: the user cancels just after saveBitmap returned. Then the file already exists, and dropping it silently would waste the save. In that case onCancelled records PlanetActivity.imagePath and shows the same savedMessage toast as the success path, but opens no chooser.

After a successful tryAcquire I check isCancelled() once more before saving. A cancel that lands between the permit and the save then skips writing a file nobody will share. Next comes the bitmap check. If bitmap is null, I keep any errorMessage the capture already set. Only when it is still null do I set a plain "could not be captured" message, and I return null without calling saveBitmap. One behaviour does change here: a capture error is now reported in its own words instead of being overwritten by saveBitmap's failure. I think that is the intended meaning of the comment on errorMessage.

Take a paused GL view as an example. Today the runnable never runs, acquire() never returns, and the dialog stays up with no way out. With the change, tryAcquire returns false after 10 seconds. errorMessage becomes "Timed out waiting for the picture to be captured", and onPostExecute dismisses the dialog and toasts that text. If the user presses back during those 10 seconds, the task is cancelled at once and the toast reads "Sharing cancelled". Now take a capture that releases the permit but leaves both bitmap and errorMessage null. Today the toast shows whatever exception saveBitmap(null) throws. After the change it shows "The picture could not be captured", and saveBitmap is never called.

A late capture is the edge case I have to think through. After a timeout the runnable may still run on the GL thread. It would then write owner.bitmap, possibly set errorMessage, and release a semaphore nobody waits on. The semaphore is local and simply discarded. The bitmap is never saved. A late errorMessage write could race with onPostExecute reading the field, but at worst the toast shows the capture's message instead of the timeout text, so I leave the fields as they are. The same applies after a cancel.

Nothing callers rely on changes. The ShareImageTask(owner) constructor and the owner, bitmap and errorMessage fields stay the same. ShareClickListener still calls execute(), and ShareTextureCapture still writes bitmap and uses the semaphore it is given. The new messages are constants inside this class because Strings lives elsewhere. The header comment has to be updated, since it currently describes the wait as unconditional and mentions only one error path.

A test should cover four cases. First, a capture that never releases: the task must finish within about CAPTURE_TIMEOUT_SECONDS and toast the timeout text. Second, cancelling the dialog while waiting must reach onCancelled with a null file and start no chooser. Third, a capture that releases with a null bitmap and no error must never reach saveBitmap. Fourth, a capture that sets its own errorMessage must have that exact text shown.

@@ -1,13 +1,15 @@
 /*
  * Saves the current rendering and then shares it, behind a wait dialog. The background thread
  * queues a ShareTextureCapture on the GL view and waits on a zero-permit semaphore until the
- * bitmap or errorMessage is set, then writes the file with saveBitmap. On success onPostExecute
- * records imagePath, toasts the path and opens a share chooser for the file; on error it only
- * toasts the error.
+ * bitmap or errorMessage is set, giving up after CAPTURE_TIMEOUT_SECONDS, then writes the file
+ * with saveBitmap. On success onPostExecute records imagePath, toasts the path and opens a share
+ * chooser for the file; on an error, a timeout or a missing bitmap it only toasts the error. The
+ * back button cancels the wait dialog and the task; onCancelled then toasts instead of sharing.
  */
 package app.planet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,12 +21,21 @@
 
 import java.io.File;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.config.Strings;
 import app.utils.AppUtils;
 
 class ShareImageTask extends AsyncTask<Void, Void, File> {
 	final ShareClickListener owner;
+
+	/**
+	 * How long the background thread waits for ShareTextureCapture before giving up.
+	 */
+	private static final int CAPTURE_TIMEOUT_SECONDS = 10;
+	private static final String captureTimeoutMessage	= "Timed out waiting for the picture to be captured";
+	private static final String captureFailedMessage	= "The picture could not be captured";
+	private static final String cancelledMessage		= "Sharing cancelled";
 
 	/**
 	 * Set by ShareTextureCapture or by the catch blocks below, then read in onPostExecute.
@@ -45,7 +56,14 @@
 	{
 		progressDialog = new ProgressDialog(PlanetActivity.mainActivity,R.style.ProgressBarStyle);
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel( DialogInterface dialog ) {
+				ShareImageTask.this.cancel( true );	// Interrupts the wait in doInBackground
+			}
+		});
 		progressDialog.show();
    	 	progressDialog.setContentView(R.layout.wait);
 	}
@@ -59,8 +77,20 @@
 			Semaphore semaphore = new Semaphore( 0 );
 			owner.activity.glView.runOnDraw(new ShareTextureCapture(this, semaphore));
 			// Blocks this background thread, not the UI thread, until the capture runnable
-			// releases a permit.
-			semaphore.acquire();
+			// releases a permit, the timeout passes or the task is cancelled.
+			if( !semaphore.tryAcquire( CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS )) {
+				errorMessage = captureTimeoutMessage;
+				return null;
+			}
+			if( isCancelled() ) {	// Cancelled after the capture: do not write a file
+				return null;
+			}
+			if( bitmap == null ) {	// Keep the capture's own message if it left one
+				if( errorMessage == null ) {
+					errorMessage = captureFailedMessage;
+				}
+				return null;
+			}
 			file = owner.activity.saveBitmap( bitmap );	// Pass bitmap to main activity method
 		}
 
@@ -93,4 +123,16 @@
 			PlanetActivity.mainActivity.startActivity( Intent.createChooser( sendIntent, Strings.shareTitle ));
 		}
 	}
+
+	@Override
+	protected void onCancelled( File file ) {
+		progressDialog.dismiss();
+		if( file != null ) {	// Saved before the cancel arrived: keep it, but do not share
+			PlanetActivity.imagePath = file.getAbsolutePath();
+			AppUtils.showToast( PlanetActivity.mainActivity, Strings.savedMessage + PlanetActivity.imagePath );
+		}
+		else {
+			AppUtils.showToast( PlanetActivity.mainActivity, cancelledMessage );
+		}
+	}
 }
